The percentage adjustment on the sale return screen works only once per screen. After Enter in the percentage field the field is locked until the whole screen is cleared. Deleting an item row then recalculates the net and silently drops the percentage, and the field stays locked, so it cannot be applied again. Typos cannot be corrected either. The percentage should stay editable and always apply to the computed net, without compounding. It should survive row deletions. A blank value should restore the computed net, and loading a bill should start with no percentage.

Today `onKeyPer` reads whatever is in `tb_net_total`, multiplies it by the percentage and 0.01, and writes the result back. It then disables `tb_per` and moves focus to save. The only place that enables the field again is `clearAll`, which also empties the bill, the customer fields and both tables. The lock is what keeps the percentage from compounding: it scales the current net field, so a second application would scale an already scaled value. The cost is that the operator gets exactly one try per bill.

The bigger problem shows up with deletions. The delete button in the action column calls `totalsOfProduct`, and that hands `tb_net_total` to `SaleReturnDao.calculateSRTotalTableData`, which writes the recomputed net into the field. Take a bill with a net of 2000. A percentage of 90 gives 1800.00 and the field locks. Delete a row and the DAO probably writes back something like 1500, unscaled. The percentage is gone, the field is still disabled, and a save parses 1500 as the net. The only fix is to clear everything and start over.

So the percentage needs to become a setting of the screen rather than a one-shot rewrite of a text field. I keep two pieces of state next to `tb_per`. The first is the unscaled net that the DAO last wrote, `baseNetText`. The second is the percentage in force, `appliedPer`, where 0.00 means none. The displayed net is then always derived from these two. If no percentage is set, it shows the base text unchanged. Otherwise it shows base times percentage times 0.01, formatted with `Support.amount` as `onKeyPer` does now. A small `applyPercentage` method does this derivation, and every path that changes either input calls it.

`totalsOfProduct` is the single point where the DAO rewrites the net, after every load and every delete. Right after the DAO call it captures `tb_net_total`'s text as the base and calls `applyPercentage`. A deletion therefore keeps the chosen percentage. With the earlier numbers, a 90 percent setting and a new base of 1500 now show 1350.00 instead of 1500.

I store the base as the text the DAO wrote, not as a parsed double. When the percentage is removed, the net field gets back exactly what the DAO produced. I don't have to assume the DAO formats the same way `Support.amount` does, which it probably does, but there is no need to depend on it. Parsing happens only when a percentage is actually applied. If the base text is not a number, for example when nothing has been loaded yet, `applyPercentage` leaves the field alone rather than throwing.

`onKeyPer` no longer disables the field. On Enter it trims the text. Blank means no percentage, so `appliedPer` goes back to 0.00 and the base net is restored. Otherwise it parses the value. If the value is non-numeric or not above zero, it returns without touching anything. A valid value is stored, applied and focus moves to save as before. Because it always scales the base and not the displayed value, applying 90 twice still gives 1800.00, not 1620.00, and changing 90 to 95 on a 2000 base gives 1900.00.

The old code let a non-numeric value throw `NumberFormatException` out of the key handler. It also accepted 0 or a negative percentage, which made the net zero or negative, and the save then silently declined because it requires a net above 0.00. Ignoring those inputs is friendlier and loses nothing, since such a net could never be saved anyway. That is one case where the key handler behaves differently for input that worked before.

A freshly loaded bill should not inherit a percentage chosen for another bill. Pressing get data again without clearing is possible, because `loadSaleBillRecords` only checks the bill number. So just before its call to `totalsOfProduct`, it resets `appliedPer` to 0.00 and clears `tb_per`. The base captured during that call is then shown as is. Deletions go straight to `totalsOfProduct` and do not pass through this reset, which is the distinction I want.

`clearAll` also resets `appliedPer` and the base text and clears `tb_per`. Until now the old percentage text stayed in the field after a reset, even though it no longer applied. I keep the `setDisable(false)` call, because the field might be disabled from the FXML side and enabling it is harmless. Its comment has to change, since `onKeyPer` no longer disables anything.

One consequence needs weighing. `tb_net_total` is an editable text field, so an operator could type a net by hand and then press Enter on the percentage. Today the percentage would scale the typed value. With the new approach it scales the computed base, and the typed value is replaced. I think that is right, because the percentage is meant as a reduction of the bill's computed net. It is a visible difference, though. A manual net typed without using the percentage field is still left alone and saved as typed.

`saveSalesReturn` needs no change. It still parses the net field and derives GST as net minus taxable, and its comment that a scaled net changes that difference stays true. With net 1800.00 and taxable 1000.00 it passes 800.00 as before. The only difference is that after a deletion the figure it reads now includes the percentage.

A test should pin these cases down. Applying 90 to a 2000 base gives 1800.00, and applying it again keeps 1800.00. A deletion that brings the base to 1500 shows 1350.00. A blank percentage restores the DAO's exact text. Input of "abc", "0" or "-5" leaves the net untouched. Loading another bill clears both the field and the setting. After `clearAll` the field is empty and enabled, and Enter on a percentage with nothing loaded changes nothing.

@@ -132,6 +132,16 @@
     private JFXButton btn_get_data;
     @FXML
     private TextField tb_per;
+
+    /**
+     * The net exactly as the DAO last wrote it, before any percentage; captured in totalsOfProduct.
+     */
+    private String baseNetText = "";
+
+    /**
+     * The percentage currently applied to the base net; 0.00 means none is applied.
+     */
+    private double appliedPer = 0.00;
 
     /**
      * Initializes the controller class.
@@ -339,6 +349,9 @@
             col_amount.setCellValueFactory(new PropertyValueFactory("tax_amount"));
             col_gst_amount.setCellValueFactory(new PropertyValueFactory("gst_amount"));
             col_net_amount.setCellValueFactory(new PropertyValueFactory("net_amount"));
+            // A freshly loaded bill starts without a percentage; deletions keep the chosen one.
+            appliedPer = 0.00;
+            tb_per.clear();
             totalsOfProduct();
         }
     }
@@ -347,6 +360,11 @@
         // Besides building the totals rows, the DAO writes discount, amount, taxable and net into
         // the given controls; this runs after every load and every delete.
         tbl_totals.setItems(SaleReturnDao.calculateSRTotalTableData(tbl_product, txt_discount, txt_amount, txt_taxable, tb_net_total));
+        // The DAO has just written the unscaled net; keep it as the base and apply any chosen
+        // percentage on top of it, so deleting a row does not drop the percentage.
+        String net = tb_net_total.getText();
+        baseNetText = net == null ? "" : net;
+        applyPercentage();
         col_tot_qty.setCellValueFactory(new PropertyValueFactory("qty"));
         col_tot_gwt.setCellValueFactory(new PropertyValueFactory("gwt"));
         col_tot_gold.setCellValueFactory(new PropertyValueFactory("gold"));
@@ -358,8 +376,11 @@
     }
 
     private void clearAll() {
-        // Re-enables the percentage field that onKeyPer disables after one use.
+        // Keeps the percentage field usable and drops any percentage chosen for the old bill.
         tb_per.setDisable(false);
+        tb_per.clear();
+        appliedPer = 0.00;
+        baseNetText = "";
         sid = false;
         tb_billno.clear();
         tb_customer_name.clear();
@@ -380,20 +401,45 @@
     @FXML
     private void onKeyPer(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            double amt = 0.00;
-            double per = 0.00;
-            double val = 0.00;
-            // Blank or non-numeric text in either field throws NumberFormatException and leaves
-            // the net unchanged.
-            amt = Double.valueOf(tb_net_total.getText().trim());
-            per = Double.valueOf(tb_per.getText().trim());
-            // Replaces the net with per percent of itself, e.g. net 2000 and per 90 give 1800.00.
-            // Disabling the field stops it from being applied again until clearAll.
-            val = amt * per * 0.01;
-            tb_net_total.setText(Support.amount(val));
-            tb_per.setDisable(true);
+            String text = tb_per.getText().trim();
+            if (text.isEmpty()) {
+                // A blank percentage removes any earlier one and restores the computed net.
+                appliedPer = 0.00;
+            } else {
+                double per;
+                try {
+                    per = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text leaves the net and the current percentage unchanged.
+                    return;
+                }
+                // Zero or negative percentages could never give a saveable net, so they are ignored.
+                if (per <= 0.00) {
+                    return;
+                }
+                appliedPer = per;
+            }
+            applyPercentage();
             btn_save.requestFocus();
         }
     }
 
+    private void applyPercentage() {
+        // Without a percentage the net shows exactly what the DAO wrote.
+        if (appliedPer <= 0.00) {
+            tb_net_total.setText(baseNetText);
+            return;
+        }
+        double base;
+        try {
+            base = Double.valueOf(baseNetText.trim());
+        } catch (NumberFormatException e) {
+            // Nothing computed yet, so there is no net to scale.
+            return;
+        }
+        // Always scales the base, never the shown net, e.g. base 2000 and per 90 give 1800.00
+        // however often 90 is applied.
+        tb_net_total.setText(Support.amount(base * appliedPer * 0.01));
+    }
+
 }
